When a bundle configuration object lacks several required fields, parsing fails on the first one only, checked in the order bundleLabel, telcoName, numberFormatRe. An object missing all three reports just bundleLabel. Whoever fixes that payload learns about telcoName on the next attempt, then numberFormatRe on the one after. The error should name every required field that is missing, in one failure, in the same order. A payload missing exactly one field should fail exactly as it does today. The nested branching in the parsing loop is also hard to follow and should read plainly.

Today fromJson keeps one local per field and loops on jsonReader.selectName(FIELD_NAMES). Each index it understands is handled as a branch of a chain of negated comparisons: selectName == 0, then selectName != 1, then != 2, then != 3. The innermost branch is the "no further selected fields" case. It checks str, then str2, then str3, and throws Helpers.missingField for the first one that is still null. Because the first failing check throws, the error can only ever name a single field, even when two or three are absent.

The nesting is also awkward. The assignments for telcoName and numberFormatRe sit in else branches far below the comparisons that select them, and the final return is buried three levels deep. Reading the code, it is easy to misjudge which local receives which index. Yet the comment on FIELD_NAMES says the index is exactly what fromJson "switches on".

I want the loop to be an actual switch on the result of selectName. Cases 0 to 3 assign str, str2, str3 and bool and then break out of the switch. The default case stands for "no further selected fields" and does the validation. A break inside a switch leaves only the switch, so the surrounding while (true) keeps reading names, as it does now. The default case either throws or returns, so the method still has no reachable end after the loop. The behaviour for each index is unchanged. Only the shape changes.

For the error itself, I will gather the required fields that are still null, in list order, and pass them to Helpers.missingField as one name joined with ", ". A small private static helper, missingRequiredFields, takes the three strings and returns null when all are present. Otherwise it returns the joined names. I am keeping Helpers.missingField as the thing that builds the exception, so the exception type and whatever path or context it attaches stay the same. It probably embeds the given name in its message, so a combined name will read as a list of fields. That part of the wording still has to be checked against the helper. Another option is a new exception built in this file, but that would change the type that callers and Apollo's own error handling see. Throwing per field, as now, cannot report them together.

Two examples. For an object containing only "showNewBadge": true, the present lines throw missingField(jsonReader, "bundleLabel"). The new lines throw missingField(jsonReader, "bundleLabel, telcoName, numberFormatRe"). For an object with bundleLabel "X" and telcoName "Y" but no numberFormatRe, both versions throw missingField(jsonReader, "numberFormatRe"). Any single missing field produces the identical call, because joining a one-element list gives just that name. A complete object returns new AirtimeBundleConfiguration(str, str2, str3, bool) exactly as before, with bool left null when showNewBadge is absent or null.

Edge cases. showNewBadge is still never validated and still goes through NullableBooleanAdapter, so its absence never appears in the list. A required field that arrives as JSON null goes through StringAdapter.fromJson, which probably throws on its own before validation is reached. That path is untouched. The order of names in the combined message follows the order of the checks in the helper, which matches FIELD_NAMES. I will say so in the helper's comment, so the ordering promise stays explicit.

Other changes follow from this. The comment that says the error names bundleLabel when both bundleLabel and telcoName are absent becomes false, so it goes. The helper's comment replaces it and describes the new reporting. The header comment says validation happens only once no selected name remains. That is still true, but it should now say that all missing required fields are reported together. The helper builds an ArrayList, which needs a new import. List is already imported. toJson is untouched, so the written form of the object stays exactly the same.

A test should pin the three-missing case to a single failure whose field name is "bundleLabel, telcoName, numberFormatRe". It should cover a two-missing case, such as telcoName and numberFormatRe, to check ordering. It should check that each single-missing case still reports the bare field name. It should also cover a round trip of a complete object, including showNewBadge as null and absent, yielding the same AirtimeBundleConfiguration as before.

The only difference a caller can notice is the text passed to missingField when more than one required field is missing. Every payload that parses today still parses to the same value, and every payload missing exactly one field fails with the same call as today.

@@ -2,8 +2,8 @@
  * Apollo adapter for AirtimeBundleConfiguration that reads four fields from a JSON object:
  * bundleLabel, telcoName and numberFormatRe are required strings, and showNewBadge is an optional
  * Boolean. fromJson keeps one local per field and fills them as selectName reports each name's
- * index. It validates only once no selected name remains. toJson writes all four keys in list
- * order.
+ * index. It validates only once no selected name remains, and then reports every missing required
+ * field in a single error. toJson writes all four keys in list order.
  */
 package app.graphql.adapters2;
 
@@ -15,6 +15,7 @@
 import app.graphql.builders.Helpers;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -35,33 +36,27 @@
         while (true) {
             // The indices are 0 for bundleLabel, 1 for telcoName, 2 for numberFormatRe and 3 for
             // showNewBadge; any other result means the object has no further selected fields.
-            int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
-                    if (selectName != 3) {
-                        // Required fields are checked in list order, so when both bundleLabel and
-                        // telcoName are absent the error names bundleLabel.
-                        if (str == null) {
-                            throw Helpers.missingField(jsonReader, "bundleLabel");
-                        }
-                        if (str2 == null) {
-                            throw Helpers.missingField(jsonReader, "telcoName");
-                        }
-                        if (str3 != null) {
-                            return new AirtimeBundleConfiguration(str, str2, str3, bool);
-                        }
-                        throw Helpers.missingField(jsonReader, "numberFormatRe");
-                    }
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case 0:
+                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
                     // showNewBadge may be absent or JSON null and stays null either way; it is
                     // never validated.
                     bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    String missing = missingRequiredFields(str, str2, str3);
+                    if (missing != null) {
+                        throw Helpers.missingField(jsonReader, missing);
+                    }
+                    return new AirtimeBundleConfiguration(str, str2, str3, bool);
             }
         }
     }
@@ -79,4 +74,22 @@
         // A null showNewBadge is still written under its key as an explicit null value.
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, airtimeBundleConfiguration.showNewBadge);
     }
+
+    /**
+     * Returns the names of all required fields that are still null, in list order and joined with
+     * ", ", or null when all of them are present. A single absent field yields just its own name.
+     */
+    private static String missingRequiredFields(String bundleLabel, String telcoName, String numberFormatRe) {
+        List<String> missing = new ArrayList<>();
+        if (bundleLabel == null) {
+            missing.add("bundleLabel");
+        }
+        if (telcoName == null) {
+            missing.add("telcoName");
+        }
+        if (numberFormatRe == null) {
+            missing.add("numberFormatRe");
+        }
+        return missing.isEmpty() ? null : String.join(", ", missing);
+    }
 }
